After a program run, the console holds a long stream of per-block lines and then just "end of operation". To tell whether every selected block was really erased, programmed and verified, the user has to scroll back and count. That is awkward when a run stops early on an erase or programming failure, or when verify finds a mismatch.

The handler should finish each run with a short summary printed just before the closing message. It should say how many of the selected blocks each pass that was requested completed, how much image data was written, and how long the run took.

Today execute runs up to three passes over the flash blocks: an optional erase, then programming, then an optional verify. Each pass prints one console line per block, either selected or not selected, erased or programmed OK, plus an error description when the native call fails. The run then ends with Messages.ProgramHandler_OperationEnd. Nothing ties the passes together. The erase loop breaks at the first failed block. The programming loop breaks at the first nonzero nRC. The verify pass sets ProgrammingErrorOccured on a byte mismatch. In every case the only record of how far the run got is scattered through the per-block lines.

I want three counts printed just before the closing line: blocks erased, blocks programmed with the total image length written, and blocks verified identical. Each is given against the number of selected blocks, and the elapsed time comes with them. The handler already knows all of this at the moment each success line is printed, so this is just a tally, not new device work.

The counts have to be fields, not locals. The erase increment and the verify increment happen inside the anonymous IRunnableWithProgress bodies, and Java does not let those assign to enclosing locals. The class comment above nRC already gives this reason. The counts outlive the call, like ProgrammingErrorOccured, so execute zeroes them next to where it resets step, before the abort check. An aborted run never reaches the summary anyway. Resetting at the top rather than at the end also covers a run that dies with an unexpected exception.

For the selected count I use the snapshot loop that fills bFlashSelected, since it already visits every block once. I count a block when its bFlashSelected entry is true. The programming and verify loops read dv.getFlashBlockSelection again. The selection is probably stable while the modal progress dialogs are up, so one count can serve all three lines. I start the clock right after that loop as well. Starting it at the top of execute would fold in the time the user spends in the ProgramOptionsDialog, which says nothing about the flashing.

Each increment sits next to the success message of its pass. In erase it follows the ProgramHandler_Erased line, which is reached only when fdll.Erase returned 0. In programming it goes into the else branch that prints ProgramHandler_ProgrammedOK, and it also adds FlashImageSize to the byte total. FlashImageSize is the element count of the loaded image range for that block. Each element probably carries one byte, since verify compares only the low byte. In verify it goes where stringMessage becomes ProgramHandler_VerifyOK, which is reached only after ReadMemory returned 0 and no low byte differed. The erase and verify increments run on the forked dialog thread. The code already reads nRC after dialog.run returns on the same assumption that run blocks until the runnable ends, so nothing new is needed there.

I considered deriving the counts after the fact from nBlockCount where each loop stopped. That breaks down because unselected blocks are interleaved with selected ones, and because verify does not break on a mismatch. It keeps looping over later blocks. Explicit tallies at the success points are simpler and cannot drift.

The summary prints the erase line only when od.EraseBefore is set and the verify line only when od.VerifyAfter is set. A pass the user did not ask for does not show up as "0 of N". The programming line always prints because programming is always requested. If an erase failure skips programming, "0 of N programmed" is the honest answer. The same holds for verify after a programming failure. I use literal English strings with String.format; the handler already uses literal English strings for its two "An error occured" lines. Adding keys to the Messages bundle would mean touching files outside this handler.

Take four blocks where 0, 1 and 3 are selected, erase and verify are on, and Erase returns nonzero on block 3. Today the console shows two "erased" lines, a not-erased line for block 2, an error description, the erase end message, and the closing line. Verify and programming are skipped without comment. With the summary the tail reads "Erase summary: 2 of 3 selected block(s) erased.", then "Program summary: 0 of 3 selected block(s) programmed, 0 byte(s) written.", then "Verify summary: 0 of 3 selected block(s) verified identical.", and then the elapsed time. Now take two selected blocks with image ranges 0x1000–0x1FFF and 0x4000–0x47FF, and no options. Everything succeeds, so the program line reports 2 of 2 and 4096 plus 2048, or 6144 bytes. No erase or verify line appears.

Nothing else changes. The per-block messages, the order of passes, the error handling and the reset of ProgrammingErrorOccured stay as they are. The summary is placed just before the OperationEnd line, so the closing text still comes last.

A test with a stubbed DLL and view should check that the counts match the success paths. An Erase failure on the second selected block should give one erased block and zero programmed. A verify mismatch on one of two blocks should give one verified. A second run after a failed one should start from zero, and the elapsed value should not be negative.

@@ -92,11 +92,28 @@
     int step = 0;
     String stringMessage;
 
+    /**
+     * Per-run tallies for the summary printed at the end of execute. They are fields for the same
+     * reason as nRC, since the erase and verify runnables increment them.
+     */
+    int nBlocksSelected = 0;
+    int nBlocksErased = 0;
+    int nBlocksProgrammed = 0;
+    int nBytesProgrammed = 0;
+    int nBlocksVerified = 0;
+    long lRunStartMillis = 0;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         ed = new ErrorsDescription();
         step = 0;
+        // The tallies are fields that outlive the call, so each run starts them from zero.
+        nBlocksSelected = 0;
+        nBlocksErased = 0;
+        nBlocksProgrammed = 0;
+        nBytesProgrammed = 0;
+        nBlocksVerified = 0;
 
         IWorkbenchWindow window = HandlerUtil
         .getActiveWorkbenchWindowChecked(event);
@@ -227,7 +244,13 @@
             bFlashBlockSize[nBlockCount] = bFlashBlockEndAddress[nBlockCount] - bFlashBlockStartAddress[nBlockCount] + 1;
             bFlashBlockMirroredMask[nBlockCount] = dv.getFlashBlockMirroredMask(nBlockCount);
             bFlashSelected[nBlockCount] = dv.getFlashBlockSelection(nBlockCount);
+            if (bFlashSelected[nBlockCount]) {
+                nBlocksSelected++;
+            }
         }
+
+        // Timed from here so the time spent in the options dialog is not counted.
+        lRunStartMillis = System.currentTimeMillis();
 
         if (od.EraseBefore) {
             stringMessage = String.format(Messages.ProgramHandler_EraseBefore);
@@ -288,6 +311,7 @@
                                 }
                             	stringMessage = String.format(Messages.ProgramHandler_Erased,nBlockCount,bFlashBlockStartAddress[nBlockCount],bFlashBlockEndAddress[nBlockCount]);
                             	dv.PrintSPC5FlasherConsole(stringMessage);
+                            	nBlocksErased++;
                             }
 
                         }
@@ -415,6 +439,8 @@
                         break;
                     } else {
                         stringMessage = Messages.ProgramHandler_ProgrammedOK;
+                        nBlocksProgrammed++;
+                        nBytesProgrammed += FlashImageSize;
                         dv.PrintSPC5FlasherConsole(stringMessage);
                     }
 
@@ -531,6 +557,7 @@
 
                                     if (VerifyFlag == 0) {
                                         stringMessage = Messages.ProgramHandler_VerifyOK;
+                                        nBlocksVerified++;
 
                                     } else {
                                         stringMessage = String.format(Messages.ProgramHandler_VerifyOKNotIdentical,FirstVerifyAddress);
@@ -578,6 +605,16 @@
         }
         window.getShell().setCursor(null);
 
+        // One summary line per requested pass, so a run that stops early shows how far it got.
+        if (od.EraseBefore) {
+            dv.PrintSPC5FlasherConsole(String.format("Erase summary: %d of %d selected block(s) erased.", nBlocksErased, nBlocksSelected));
+        }
+        dv.PrintSPC5FlasherConsole(String.format("Program summary: %d of %d selected block(s) programmed, %d byte(s) written.", nBlocksProgrammed, nBlocksSelected, nBytesProgrammed));
+        if (od.VerifyAfter) {
+            dv.PrintSPC5FlasherConsole(String.format("Verify summary: %d of %d selected block(s) verified identical.", nBlocksVerified, nBlocksSelected));
+        }
+        dv.PrintSPC5FlasherConsole(String.format("Run time: %d ms.", System.currentTimeMillis() - lRunStartMillis));
+
         dv.PrintSPC5FlasherConsole(Messages.ProgramHandler_OperationEnd);
         // This flag is a field that outlives the call. Clearing it lets the next execute start
         // without a stale error.
